The skill detail query and the supported device query each carry their own copy of the code that reads the HttpResult3 reply and chooses between onSuccess and onFailure. The two copies must be kept in step by hand. The parsing and dispatch should live in one place, so that a later change to how these store replies are handled applies to both endpoints. Behaviour must stay exactly the same.

Both store queries, querySmartHomeSkillDetail and querySupportDevice, end their onResponse the same way. Each builds a TypeToken for HttpResult3 of its own result type and calls Gson's fromJson inside a try that swallows JsonParseException. If the callback is not null, the outcome is split three ways. Code 0 goes to onSuccess with getResult(). A non-zero code goes to onFailure with getCode() and getMsg(). A null envelope goes to onFailure with -1 and the raw body. The two blocks differ only in the generic argument and the comment wording. Any later change, such as also looking at the HTTP status, would have to be made twice and could easily drift.

I plan to add one private static generic helper, placed right after querySupportDevice. It takes the body, a TypeToken<HttpResult3<T>> and a com.quavador.dca.Callback<T>, and does the parse and the three-way dispatch. I pass the TypeToken itself rather than a bare Type. That way the compiler ties the envelope's element type to the callback's type. A bare java.lang.reflect.Type would let a caller pair a SupportDeviceResult token with a SmartHomeSkillDetail callback without any warning. Each call site still creates its anonymous TypeToken subclass inline, because that subclass is what keeps the generic argument at runtime.

I could go further and fold the HttpResultQuick-based batch methods into the same helper, but those read errId and errMsg from a different envelope class. Merging them would need a shared abstraction over two envelope types, which is more than this cleanup calls for. I leave them alone. I also keep the order of operations as it is: parsing happens before the callback null check, as it does today, so a null callback still only costs a parse and nothing else. The helper also keeps the logging in each onResponse untouched, since the helper starts only after httpBody is in hand.

Outcomes must match the present code exactly. A body of {"code":0,"result":{...}} from /store/detail calls onSuccess with the parsed SmartHomeSkillDetail, both now and after the change. A body of {"code":5,"msg":"x"} from /store/support/device calls onFailure(5, "x") in both versions. An empty body makes Gson return null, so the result is onFailure(-1, "") in both versions. Malformed text such as "oops" throws JsonSyntaxException, which is caught, and the result is onFailure(-1, "oops") in both versions.

The existing comments describing the split move into the helper's Javadoc, so they stay accurate. The javadoc on querySupportDevice says it parses "the same way as in querySmartHomeSkillDetail", which becomes literally true. The Type import is still used by the batch methods, so the imports do not change. A test should feed each endpoint's callback these four body shapes and confirm which callback method fires and with which arguments.

@@ -897,27 +897,7 @@
 
                 // This endpoint's reply uses the HttpResult3 envelope, which is read through code
                 // and msg rather than errId and errMsg.
-                Type type = new TypeToken<HttpResult3<SmartHomeSkillDetail>>(){}.getType();
-
-                HttpResult3<SmartHomeSkillDetail> result = null;
-                try {
-                    result = new Gson().fromJson(httpBody, type);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    // code 0 passes the SmartHomeSkillDetail to onSuccess. A non-zero code passes
-                    // code and msg to onFailure. A body Gson could not parse, or an empty one,
-                    // becomes -1 with the raw body.
-                    if (result != null && result.getCode() == 0) {
-                        callback.onSuccess(result.getResult());
-                    }  else if (result != null && result.getCode() != 0) {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    } else {
-                        callback.onFailure(-1, httpBody);
-                    }
-                }
+                deliverHttpResult3(httpBody, new TypeToken<HttpResult3<SmartHomeSkillDetail>>(){}, callback);
             }
         });
 
@@ -963,31 +943,36 @@
                 int httpCode = DcaLogger.logResponse("onResponse ", response);
                 String httpBody = DcaLogger.logResponseBody("response.code()==", httpCode, response);
 
-                Type type = new TypeToken<HttpResult3<SupportDeviceResult>>(){}.getType();
-
-                HttpResult3<SupportDeviceResult> result = null;
-                try {
-                    result = new Gson().fromJson(httpBody, type);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    // Same split as the skill detail query: code 0 passes the SupportDeviceResult
-                    // to onSuccess, a non-zero code passes code and msg, and anything unparsed
-                    // becomes -1 with the body.
-                    if (result != null && result.getCode() == 0) {
-                        callback.onSuccess(result.getResult());
-                    }  else if (result != null && result.getCode() != 0) {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    } else {
-                        callback.onFailure(-1, httpBody);
-                    }
-                }
-            }
-        });
-
-        return call;
+                deliverHttpResult3(httpBody, new TypeToken<HttpResult3<SupportDeviceResult>>(){}, callback);
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Parses an HttpResult3 envelope from httpBody and hands it to callback. code 0 passes the
+     * result to onSuccess, a non-zero code passes code and msg to onFailure, and a body Gson could
+     * not parse, or an empty one, becomes -1 with the raw body. The token must be an anonymous
+     * subclass so that the element type survives at runtime.
+     */
+    private static <T> void deliverHttpResult3(String httpBody, TypeToken<HttpResult3<T>> token, com.quavador.dca.Callback<T> callback) {
+        HttpResult3<T> result = null;
+        try {
+            result = new Gson().fromJson(httpBody, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            if (result != null && result.getCode() == 0) {
+                callback.onSuccess(result.getResult());
+            }  else if (result != null && result.getCode() != 0) {
+                callback.onFailure(result.getCode(), result.getMsg());
+            } else {
+                callback.onFailure(-1, httpBody);
+            }
+        }
     }
 
     /**
